Apart from registering an init listener, callers have no way to ask a content manager whether its content has finished loading, or which revision it currently holds. A word set builder or a test has to wait on a callback even when it only wants to check the current state.

The manager tracks its state in package-private fields. `loadComplete` becomes true inside `notifyListeners` while `lock` is held. `revision` is assigned under the same lock in `loadContent` and in the rebuild paths. Neither field has a public accessor, so code outside the package cannot read them. The only public signal is `setInitListener`, which accepts nothing but the `"GrammarDepot"` id and fires once. That suits a one-time callback. It does not suit a quick state check, such as a builder deciding whether to show partial content or a test asserting that a reload produced a new revision.

I want two read-only accessors, `isLoadComplete()` and `getRevision()`. Both read the field inside `synchronized (lock)`, because the writers hold that lock. Reading under the lock gives callers a consistent value without making the fields volatile or changing how the work and rebuild queues write them. I would rather not widen `setInitListener` or let it fire more than once. Its depot-id filter and its single-shot behaviour are relied on as they are, and a polling accessor leaves them alone.

The two values do not always move together. In the no-cache path of `loadContent`, the growing `IncrementalList` is published along with a fresh random revision before the rebuild posted on `rebuildQueue` has finished. `getRevision()` can therefore return a UUID while `isLoadComplete()` still returns false, until the rebuild probably reaches `finishRebuild` and so `notifyListeners`. I will state that in the Javadoc. Before `initialize` has run anything, `getRevision()` returns null, because `revision` starts unset.

Some examples. A fresh manager in stored-only mode with no cache file gives false and null at first. Once the posted load runs, the `list == null` branch stores a random UUID as `revision` and calls `notifyListeners`, and the accessors give true and that UUID. With a cache present, they give the revision string read from the file, and true once listeners have been notified. A test should cover the stored-only case and should check that the revision from a loaded cache comes back unchanged.

@@ -133,6 +133,16 @@
     }
     
     /**
+     * Returns whether the content has been loaded and handed to the word lists, either from the
+     * cache or from a finished rebuild.
+     */
+    public boolean isLoadComplete() {
+        synchronized (lock) {
+            return loadComplete;
+        }
+    }
+
+    /**
      * Sets a listener to be notified once initialization is done, or notifies it
      * at once if that has already happened.
      * Only the depot <code>"GrammarDepot"</code> is accepted; other calls are ignored.
@@ -168,6 +178,17 @@
      */
     public final void setLimit(int size) {
         limit = size;
+    }
+
+    /**
+     * Returns the revision of the current content, or null before any content has been set.
+     * During an initial rebuild without a cache this can already be set while
+     * isLoadComplete() still returns false.
+     */
+    public String getRevision() {
+        synchronized (lock) {
+            return revision;
+        }
     }
 
     /**
